Pages in the image pager go blank whenever the system recreates them. A page is built by a factory that fills plain fields, and after a rotation or after the process is restored the page comes back through the empty constructor with none of them set. It then shows nothing, and event pages can no longer be tapped to zoom. Each page should show the same image after recreation that it showed before, and event pages should stay zoomable. The image choice the callers make today must not change.

Both factories create the fragment and then call setters that write straight into private fields: `mImageUrl`, `mPosition`, `mEventId` and `mEvent`. `onViewCreated` reads those fields once. The URL variant loads `mImageUrl`. The event variant looks up `mEvent.getContentDetail().getImages()` at `mPosition`, loads that image and attaches a click listener that posts an `OnZoomImageEvent`. The class comment says plainly that this is done through setters rather than an arguments bundle.

That is the weakness. When the framework tears a fragment down and rebuilds it, on a configuration change or after process death, it uses the no-argument constructor and restores only the arguments bundle. It never calls the setters again. The rebuilt page has an empty `mImageUrl` and a null `mEvent`, so neither branch of `onViewCreated` runs and the `ImageView` stays empty with no click handling. Take a URL page built with some image URL and position 0. Today it shows the image at first and an empty view after rotation. An event page at position 2 of an event with three images loads the third image at first, and after recreation it also shows nothing and is no longer zoomable.

The plain values fit naturally in the arguments bundle. I keep the setters as the public entry points, since the adapter calls the factories and other code may call the setters. Each setter except `setEvent` keeps assigning its field and also writes the value into the arguments, using a small helper that creates and attaches a bundle on first use. An `onCreate` override then reads the URL, position and event id back from the arguments into the fields. This works on the first run too, because the factories always call `setPosition`, so the bundle exists before the fragment is added. Saving the values in `onSaveInstanceState` would be the other obvious route. It would leave the first `onCreate` depending on fields set from outside, and it would split the state between two places. Arguments are the mechanism the framework already restores for fragments.

The `Event` object is the hard part. It is a model class, and nothing suggests it can go into a `Bundle`, so I do not try to persist it. What the page really needs from it is one resolved image URL. When the event branch finds an image at `mPosition`, it stores that URL in the existing arguments under its own key. The check is `getArguments() != null` rather than the creating helper, because calling `setArguments` on a fragment that is already active can throw. The framework copies the arguments reference when it saves state, so a value written here before saving is persisted.

A third branch then covers the recreated case. If there is no URL-variant image and `mEvent` is null, it reads that stored event URL and, if it is non-empty, shows it with zoom. Loading the image and attaching the listener now happen in two branches, so I move them into one private method that takes the URL as a final parameter. The comment about capturing the URL and passing null as the first argument moves with the listener. The upper bound check `images.size() > mPosition` stays exactly as it is. An event page whose position is out of range still stores nothing and stays blank, both before and after recreation.

The priority order does not change. A non-empty `mImageUrl` still wins over the event, URL pages still get no click listener, and when an event is present it is still the source of truth over any stored URL. For the adapter's calls, the first display is the same as before. The new behaviour only shows up after recreation: the URL page again shows its URL, and the event page at position 2 again shows the third image and posts a zoom with that URL when tapped.

Three comments have to follow. The class header must say the factories now record their values in the arguments, and that an event page keeps its resolved URL so it can be rebuilt without the event. The new fallback branch gets a short comment, and the remark about the captured URL moves into the shared method. The field comment on `mPosition` stays true and can stay as it is.

A test should build each variant through its factory, recreate it through the framework, and check two things. The URL page should load the same URL. The event page should load the image at its position and post an `OnZoomImageEvent` carrying that URL when clicked. A page whose position is past the end of the image list should stay empty and unclickable in both lifetimes.

@@ -1,9 +1,11 @@
 /*
  * Displays one full-size image inside a pager page, taken either from a direct URL or from an
- * Event's content images at a given index. The two factories fill fields through setters rather
- * than an arguments bundle, and onViewCreated reads those fields once to load the image through
- * ImageUtils. Only the event-based variant makes the image clickable, posting an OnZoomImageEvent
- * on the default EventBus.
+ * Event's content images at a given index. The two factories fill fields through setters, which
+ * also record the plain values in the arguments bundle so a recreated fragment gets them back in
+ * onCreate. The Event itself is not kept across recreation; instead the image URL resolved from it
+ * is stored in the arguments. onViewCreated loads the image through ImageUtils. Only the
+ * event-based variant makes the image clickable, posting an OnZoomImageEvent on the default
+ * EventBus.
  */
 package com.fenrazo.FenrazoAndroid.ui.fragment;
 
@@ -29,6 +31,11 @@
 
 public class ImagePagerItemFragment extends Fragment
 {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_EVENT_IMAGE_URL = "eventImageUrl";
+
     /**
      * Index into the event's image list; the URL factory sets it too, but only the event branch
      * reads it.
@@ -74,16 +81,48 @@
     public void setImageUrl(String imageUrl)
     {
         mImageUrl = imageUrl;
+        getOrCreateArguments().putString(ARG_IMAGE_URL, imageUrl);
     }
 
     public void setPosition(int position)
     {
         mPosition = position;
+        getOrCreateArguments().putInt(ARG_POSITION, position);
     }
 
     public void setEventId(int eventId)
     {
         mEventId = eventId;
+        getOrCreateArguments().putInt(ARG_EVENT_ID, eventId);
+    }
+
+    private Bundle getOrCreateArguments()
+    {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore what the factories set, since a recreated fragment never sees the setters
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            mImageUrl = args.getString(ARG_IMAGE_URL);
+            mPosition = args.getInt(ARG_POSITION);
+            mEventId = args.getInt(ARG_EVENT_ID);
+        }
     }
 
     @Nullable
@@ -118,14 +157,38 @@
                 // position 3 leaves the ImageView unset and unclickable.
                 if (images != null && images.size() > mPosition)
                 {
-                    final String imageUrl = images.get(mPosition).getImage();
-                    ImageUtils.setImage(mImage, imageUrl, 0, true);
+                    String imageUrl = images.get(mPosition).getImage();
 
-                    // The URL is captured as final so the listener posts the same string that was
-                    // loaded; the first event argument is passed as null.
-                    mImage.setOnClickListener(v -> EventBus.getDefault().post(new OnZoomImageEvent(null, imageUrl)));
+                    // Keep the resolved URL so the page can be rebuilt without the event
+                    Bundle args = getArguments();
+
+                    if (args != null)
+                    {
+                        args.putString(ARG_EVENT_IMAGE_URL, imageUrl);
+                    }
+
+                    showZoomableImage(imageUrl);
                 }
             }
         }
+        // A recreated fragment no longer holds the event, so reuse the URL it resolved before
+        else if (getArguments() != null)
+        {
+            String eventImageUrl = getArguments().getString(ARG_EVENT_IMAGE_URL);
+
+            if (!TextUtils.isEmpty(eventImageUrl))
+            {
+                showZoomableImage(eventImageUrl);
+            }
+        }
+    }
+
+    private void showZoomableImage(final String imageUrl)
+    {
+        ImageUtils.setImage(mImage, imageUrl, 0, true);
+
+        // The URL is captured as final so the listener posts the same string that was loaded; the
+        // first event argument is passed as null.
+        mImage.setOnClickListener(v -> EventBus.getDefault().post(new OnZoomImageEvent(null, imageUrl)));
     }
 }
